A ValueProvider hands back either a freshly built object or a shared value depending on its code, but nothing tells a caller which one it will get. The only way to find out is to call invoke, possibly twice, and compare the results. That can mean building an HttpClient, a scheduler or a full ColorScheme just to learn whether the result may be kept. We want callers to be able to ask, for any code and for any provider, whether invoke constructs a new object on every call. The answer should match the switch exactly, and the comments that describe this split should stay accurate.

Today invoke is a switch over the integer code. Apart from codes 2 and 3, which delegate to GMTDate, each case does one of three things. It constructs something with new, it returns a shared INSTANCE singleton, or it returns a Boolean or Unit, after a static read in every such case but code 0. The header comment already says that each call to a constructing case builds a new object. The comment at case 15 tries to spell out the split, naming codes 15, 16, 19 and 23 as constructing and 14, 18 and 24 through 28 as singletons. That list is incomplete: the decoders, the buffers, the ColorScheme, the schedulers and the descriptor are all built fresh too. Nothing in the class exposes this knowledge to a caller.

A caller who wants to know whether it may hold on to a result has no good option. Calling invoke twice and comparing identity works, but the cost depends on the code. Code 23 builds an HttpClient. Code 9 reads forty-odd color tokens and builds a ColorScheme. Code 1 probes for java.nio.file.Files with Class.forName. Code 22 creates a DescriptorBuilder. So the fact the caller needs is fixed by the code alone, yet getting at it means running these cases.

I want a query that answers from the code alone, without running any case. It belongs in this class because the class owns the mapping from code to result. Any table kept elsewhere would drift as soon as a case changes.

I will make the main form static, buildsNewObject(int type), so a caller can ask about a code before it has a provider. An instance buildsNewObject() will delegate to it with this.type. The static form matters because providers are usually built just to be invoked. Forcing a caller to construct a provider only to ask a question would be odd, even though construction itself is cheap.

For the set of codes, I read each case and count only those whose result is produced with new right there in the switch. Code 1 qualifies on both paths, SubscriptionScheduler and LegacyScheduler. Codes 4 through 7 qualify: 4 and 7 build a NullableDecoder around a new ListDecoder, and 5 and 6 build a plain ListDecoder. Code 9 builds a ColorScheme. Codes 12 and 17 build a bytes.Buffer. Codes 15, 16, 19 and 23 build a Layout, a CoroutineScope, a Bundle and an HttpClient. Code 22 builds a SimpleDescriptor over a new DescriptorBuilder. That is thirteen codes, and they all return true.

Everything else returns false. Codes 0, 10, 11 and 13 return Booleans. Codes 20 and 21 return Unit. Codes 8, 14, 18 and 24 through 28 return INSTANCE singletons. Codes 2 and 3 are the awkward ones: they delegate to GMTDate.b() and GMTDate.a(), and this class cannot promise what those return. The method reports false for them. Its meaning is "invoke is guaranteed to construct a fresh object here", not "invoke definitely returns a shared value". The javadoc will say so plainly, so nobody reads false as a promise of identity.

I considered a richer answer instead of a boolean, such as a category that separates singleton, Boolean/Unit, delegated and null. It is more than callers need to decide whether to keep a result. It would also add a new type for what is a yes/no question. A boolean matches how the class comments already describe the split.

Case 22 needs care. It can in principle return null, after logging "Blank serial names are prohibited" or the CLASS-kind message. With the literal "kotlin.Unit" and DescriptorKind.OBJECT fixed in the case, neither branch is taken. I still count 22 as constructing, because every path that returns an object builds it new. The javadoc lists code 22 among the constructing ones by name.

Unknown codes fall to the default branch and return false. That matches invoke, whose default returns null for anything outside 0..28, negative values included. I will extend that default comment to say so. I will also fix the comments this query makes incomplete or worth linking:
- The header comment will point at the query.
- The type field's javadoc will note that the query reads it too.
- The case 9 comment will tie its "nothing is cached" remark to the query's answer.
- The case 15 comment will name every constructing code instead of four, and refer to the method as the authoritative list.

Nothing about invoke's results changes. No case is touched, and both constructors keep their behavior. The ImageInfoSerializer constructor still fixes the code at 22, so such a provider now reports true.

Two examples show the difference. With new ValueProvider(9), calling invoke twice today yields two distinct ColorScheme objects, and a caller can only learn that by doing it. After this, buildsNewObject() returns true up front and no scheme is built. With code 25, invoke returns DoubleSerializer.INSTANCE every time, and buildsNewObject(25) returns false. Code 40 gives null from invoke and false from the query. The provider built from an ImageInfoSerializer answers true, consistent with a fresh SimpleDescriptor per call.

A test should walk every code from -1 to 29. For each code the query reports true, it should check that two invoke results are non-null and not the same reference. For each of codes 8, 14, 18 and 24 through 28, it should check that two results are the same reference. It should also check that out-of-range codes give false and a null invoke result. That test pins the switch in invoke and the switch in the query to each other, which is the real risk: a future case added to invoke without a matching label here would be caught.

@@ -3,7 +3,8 @@
  * returns a new object, a shared singleton, a Boolean or Unit for codes 0 through 28, and null for
  * any other code. Several cases read a static field only to make that class initialize before
  * returning a constant. The code is the only state, so each call to a constructing case builds a
- * new object.
+ * new object. buildsNewObject reports, for any code and without calling invoke, whether it is one
+ * of those constructing cases, so callers can tell up front whether a result may be kept.
  */
 package app.stream;
 
@@ -71,7 +72,7 @@
 public final class ValueProvider implements ClickAction {
     /**
      * Selects the switch branch in invoke; it is fixed at construction and never changes
-     * afterwards.
+     * afterwards. buildsNewObject() reads the same code to answer without invoking.
      */
     public final int type;
 
@@ -85,6 +86,44 @@
 
     public ValueProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether invoke builds a new object on every call for the given code, so a caller
+     * knows whether it may keep the result or must expect a distinct value each time. This is
+     * true only for codes whose case constructs its result here with new: the schedulers of code
+     * 1, the decoders of codes 4 through 7, the ColorScheme of code 9, the buffers of codes 12
+     * and 17, codes 15, 16, 19 and 23, and the descriptor of code 22. Shared INSTANCE singletons,
+     * Boolean and Unit results and any code outside 0..28 give false. Codes 2 and 3 also give
+     * false because their GMTDate values come from elsewhere, so false means only that a fresh
+     * object is not guaranteed, not that the result is shared.
+     */
+    public static boolean buildsNewObject(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as buildsNewObject(int) for the code fixed at construction.
+     */
+    public final boolean buildsNewObject() {
+        return buildsNewObject(this.type);
     }
 
     @Override // callbacks.ClickAction
@@ -196,7 +235,7 @@
                         onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
                         onTertiaryFixedVariant);
                 // A new ColorScheme is built on every call with this code; nothing is cached
-                // between calls.
+                // between calls, which is why buildsNewObject reports true for code 9.
                 return colorScheme;
             }
             case 10: {
@@ -222,8 +261,9 @@
             case 14:
                 return EmptyRoot.INSTANCE;
             case 15:
-                // Codes 15, 16, 19 and 23 construct a new instance each call, whereas 14, 18 and
-                // 24 through 28 hand back shared INSTANCE singletons.
+                // Codes 1, 4 through 7, 9, 12, 15, 16, 17, 19, 22 and 23 construct a new instance
+                // each call, whereas 8, 14, 18 and 24 through 28 hand back shared INSTANCE
+                // singletons; buildsNewObject holds the authoritative list of constructing codes.
                 return new Layout();
             case 16:
                 return new CoroutineScope();
@@ -281,7 +321,7 @@
                 return ShortSerializer.INSTANCE;
             default:
                 // Any code outside 0..28, including negative values, yields null, so callers must
-                // handle a null result.
+                // handle a null result; buildsNewObject gives false for such codes.
                 return null;
         }
     }
